The push-manager first-run flag can only be read or saved by code that holds an Activity. The first-screen flag already accepts any Context, and the application class already uses it that way. So the Application, services and receivers have no way to check whether the push-manager page has been shown. Both flags should accept any Context, and both should share one storage path so they cannot drift apart. Stored files, keys, defaults and synchronous saving must stay exactly as they are today.

Each flag is stored as one boolean under its own key in its own private SharedPreferences file. The first-screen pair uses INIT_FINISH_FILE_NAME with INIT_FINISH_KEY_VALUE, and the push-manager pair uses INIT_OPPO_MANAGER_FINISH_FILE_NAME with INIT_OPPO_MANAGER_FINISH_KEY_VALUE. All four methods spell out the same steps by hand: open the file with MODE_PRIVATE, then either read with a default of false, or edit, put and commit. The only real difference between the pairs is the parameter type. The first pair takes a Context, and the second takes an Activity, as the comment inside saveInitOppoManagerFinished points out.

The Activity restriction has no basis. getSharedPreferences is a Context method, and a named preferences file belongs to the application, not to the activity. An Activity and the Application context therefore open the same file. Today the restriction only blocks callers that lack an activity. The application class already reads and resets the first-screen flag with a plain context. It cannot do the same for the push-manager flag.

I want to widen the two push-manager methods to take a Context and move the shared steps into two private helpers, readFlag and writeFlag. Both helpers take the context, the file name and the key, and writeFlag also takes the value. I could just change the parameter type and keep four hand-written bodies. But then any later fix to how a flag is stored, such as the default or commit versus apply, would have to be made twice, and the pairs could quietly start to differ. I keep commit inside writeFlag, because the header promises a synchronous write. I do not switch to apply, since callers probably depend on the value being on disk before they move to the next screen. The false default moves into readFlag along with its explanatory comment, so the fresh-install meaning is still written down.

Compatibility holds. OppoManagerActivity passes OppoManagerActivity.this, which widens to Context, so both its calls compile unchanged and reach the same file and key. The first-screen callers in the welcome activity, the tips adapter and the application class already pass Context-compatible values and are untouched. The public constant fields stay as they are and are still read at call time, because the helpers receive them as arguments. File names, keys and the false default are identical, so flags saved by earlier installs still read the same way. Once the methods stop taking an Activity, the android.app.Activity import is no longer needed, and the comment about the pair taking an Activity becomes false. Both go.

Take a fresh install. Today getInitOppoManagerFinished(OppoManagerActivity.this) returns false. With the new lines it still returns false, and after saveInitOppoManagerFinished(..., true) it returns true, as before. Now take the application context. Today getInitOppoManagerFinished(context) does not compile. With the new lines it reads the same file and returns the same false or true that the activity sees. For the first-screen flag, getInitFinished(context) returns false before any save and true after saveInitFinished(context, true), under both the old and the new lines.

One edge case is the signature change from Activity to Context. It alters the method descriptor, so any separately compiled code calling the old signature would need recompiling. Everything here is built together, so that is acceptable. Nothing else changes: no new exceptions, no change in ordering, and saving one flag still never touches the other, because each call passes its own file and key.

A test should pin down four things. Both getters return false on an empty preferences store. A value saved through an Activity is read back through the application context for the push-manager flag, and the reverse also holds. Saving true for one flag leaves the other false. Saving false after true reads back false, which matches how the application class resets the first-screen flag.

@@ -6,7 +6,6 @@
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -22,39 +21,47 @@
      * 保存第一次, 第一次展现第一界面
      * */
     public static void saveInitFinished(Context activity, boolean bInitFinished){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(INIT_FINISH_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(INIT_FINISH_KEY_VALUE, bInitFinished);
-        editor.commit();
+        writeFlag(activity, INIT_FINISH_FILE_NAME, INIT_FINISH_KEY_VALUE, bInitFinished);
     }
     
     /**
      * 是否第一次, 第一次展现第一界面
      * */
     public static boolean getInitFinished(Context activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(INIT_FINISH_FILE_NAME, Context.MODE_PRIVATE);
-        // The default of false means a fresh install, or cleared app data, reads as not finished.
-        return sharedPreferences.getBoolean(INIT_FINISH_KEY_VALUE,false);
+        return readFlag(activity, INIT_FINISH_FILE_NAME, INIT_FINISH_KEY_VALUE);
     }
 
     /**
      * 保存第一次, 第一次展现oppo推送管理页面
      */
-    public static void saveInitOppoManagerFinished(Activity activity, boolean bInitFinished) {
-        // Unlike saveInitFinished and getInitFinished, this pair takes an Activity rather than any
-        // Context.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(INIT_OPPO_MANAGER_FINISH_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(INIT_OPPO_MANAGER_FINISH_KEY_VALUE, bInitFinished);
-        editor.commit();
+    public static void saveInitOppoManagerFinished(Context activity, boolean bInitFinished) {
+        writeFlag(activity, INIT_OPPO_MANAGER_FINISH_FILE_NAME, INIT_OPPO_MANAGER_FINISH_KEY_VALUE, bInitFinished);
     }
 
     /**
      * 是否第一次, 第一次展现oppo推送管理页面
      */
-    public static boolean getInitOppoManagerFinished(Activity activity) {
-        SharedPreferences sharedPreferences =
-                activity.getSharedPreferences(INIT_OPPO_MANAGER_FINISH_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(INIT_OPPO_MANAGER_FINISH_KEY_VALUE, false);
+    public static boolean getInitOppoManagerFinished(Context activity) {
+        return readFlag(activity, INIT_OPPO_MANAGER_FINISH_FILE_NAME, INIT_OPPO_MANAGER_FINISH_KEY_VALUE);
+    }
+
+    /**
+     * Reads one first-run flag from its own private preferences file. Any Context works, because a
+     * named preferences file belongs to the application, not to a single activity.
+     */
+    private static boolean readFlag(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The default of false means a fresh install, or cleared app data, reads as not finished.
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores one first-run flag in its own private preferences file, synchronously via commit.
+     */
+    private static void writeFlag(Context context, String fileName, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 }
